A hand-built SOS state can never be marked as an active alarm or given an SOS type. The class comment promises that code can build a state as well as read one, but only a parsed answer can set those two fields. Code that builds a state should be able to set both.

ResultBean has a setter for almost every field: time, uid, photo, the plugin fields, isdevice, the intimidation message and both category fields. The two fields that matter most for an SOS state, sosalarm and sostype, only have isSosalarm and getSostype. A ResultBean made with new therefore always reads isSosalarm() as false and getSostype() as null. Only the answer parser can fill those fields, probably by writing to them directly. The program does build states by hand: the main screen assigns a fresh SosStatusEntry with a new ResultBean to SOSFragment.sosStatus. That fragment then branches on the SOS type, which the main screen copies into Cmd from getSostype(). A built state cannot say that an alarm is active or which kind it is. The class comment also says only that "most" fields have setters, which describes the gap rather than the intent.

I want plain setters, setSosalarm and setSostype, beside the existing accessors, in the same style as the rest of the bean. I also considered a constructor that takes the flag and the type. That would sit badly with the no-argument new ResultBean() that callers already use and that the parser probably relies on. It would also make the two fields work differently from the other nine. Setters keep the field names unchanged, so the JSON mapping of an answer is not touched. The class comment then changes to say that every field has a setter.

Take new ResultBean() followed by setTime(5). Today isSosalarm() returns false and getSostype() returns null, and nothing in the class can change that. With the setters, setSosalarm(true) and setSostype("TASK_FC_SOS") make isSosalarm() return true and getSostype() return "TASK_FC_SOS". A caller can then copy that value into Cmd just as the main screen does for parsed answers.

Nothing else changes. The existing getters return the same values for parsed answers, and the setters check nothing, just as setCmd accepts any string. A test should build a ResultBean in code, set both fields, and check that isSosalarm and getSostype return them. It should also check that a bean left alone still reads false and null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Result body with a Cmd string at the top level, and both have setters, so code can build
  * an SOS state as well as read one from an answer. Result records the alarm flag, its type and
- * time, and the user and accessory details attached to it, and most of its fields have setters, so
- * they can be overwritten after they are read.
+ * time, and the user and accessory details attached to it, and every one of its fields has a
+ * setter, so a state can be built in code and any field can be overwritten after it is read.
  */
 package com.syvazo.model;
 
@@ -59,8 +59,23 @@
             return sosalarm;
         }
 
+        /**
+         * Lets a state built in code be marked as a live alarm; a fresh ResultBean reads as not
+         * alarming until this is called.
+         */
+        public void setSosalarm(boolean sosalarm) {
+            this.sosalarm = sosalarm;
+        }
+
         public String getSostype() {
             return sostype;
+        }
+
+        /**
+         * Accepts any string, like setCmd; nothing here checks it against the SOS command names.
+         */
+        public void setSostype(String sostype) {
+            this.sostype = sostype;
         }
 
         public long getTime() {
